When the phone walk breaks, the failure says too little. A misspelt view name costs a ten-second wait and then reads like a view that isn't displayed, a hidden view reads like a missing one, and nothing tells how far the walk had got. Make each failure state what went wrong, at which step, and after which earlier steps, so a long walk can be diagnosed from its message.

The walk is a chain of opens, touches and backs, and each link depends on the one before. Today touch looks the name up with getIdentifier, polls for up to 10 seconds, and ends in "no $id shown on" plus the simple name of the current activity. That one sentence covers three different situations: the name isn't a resource at all, the view is in the tree but hidden, or the view isn't there. A failure in ScreenProbe.touch, in onBackPressed or while launching a screen passes through with whatever message it has, which probably doesn't mention the walk.

The first situation is the cheapest to separate. getIdentifier returns 0 for an unknown name, and no amount of idling changes that, so I check it before the polling loop. Take touch("shareIcn") on a screen called ProfileActivity: the present lines spin for 10 seconds and report "no shareIcn shown on ProfileActivity", which sends the reader to the screen and not to the typo. With the check it fails at once, and the text says there is no id named shareIcn in the app's package. For the other two I need the same roots that shown() searches, so I split those out as roots(). If any root holds the view when the wait is over, the message says it is on the screen but hidden; otherwise it says the view is absent and how many dialogs were searched too.

For the position in the walk I want one wrapper around open, touch and back, and not a message argument at every call, which would be easy to forget. The wrapper remembers the steps that finished and, on a failure, throws an AssertionError naming the step, the screen it began on and the steps before it, with the first failure's message and the failure itself as cause. If "open a" and "touch b" have passed and back() throws on ProfileActivity, the present code shows only that exception; the new text begins "back failed from ProfileActivity, after open a > touch b". I catch Throwable because a failed assertion is an Error, not an Exception.

A few edges matter. The very first open runs before screen is assigned, so the wrapper has to test isInitialized, or it would hide the real failure behind a lateinit one. The starting screen is read before the step runs, since a touch may replace screen on its way. The early return in touch, when nothing was started, must leave only the step's own block, so that such a touch still counts as done.

What passes today must still pass: the 10-second limit, the preference for a view with width, the topmost dialog first and the following of started activities all stay. A view shown at 0 px still goes to ScreenProbe.touch, whose refusal now gains the step and the trail. The visible difference is the exception type, AssertionError where error() gave an IllegalStateException, which suits a test. I don't see a need for a separate test of the messages; the walk itself exercises the wrapper on every step.

@@ -45,25 +45,46 @@
         StartProgram.idle(300)
     }
 
+    /** The steps done so far, in order, for the message of the one that fails. */
+    private val walked = mutableListOf<String>()
+
+    /** Runs [body] as the step [name] of the walk: its failure tells the step, the screen it began on and the steps before it. */
+    private fun step(name: String, body: () -> Unit) {
+        val from = if (::screen.isInitialized) screen.javaClass.simpleName else "no screen"
+        try {
+            body()
+        } catch (e: Throwable) {
+            val before = walked.joinToString(" > ").ifEmpty { "nothing" }
+            throw AssertionError("$name failed from $from, after $before: ${e.message ?: e.javaClass.name}", e)
+        }
+        walked += name
+    }
+
     /** The activity the manifest resolves for [link], as the host opens it. */
-    private fun open(link: String, extras: String? = null) = start(StartProgram.linkIntent(app, link).also { StartProgram.addExtras(it, extras) })
+    private fun open(link: String, extras: String? = null) = step("open $link") {
+        start(StartProgram.linkIntent(app, link).also { StartProgram.addExtras(it, extras) })
+    }
 
     /** Touches the view named [id] shown on the screen or a dialog over it, then goes to the screen it opened, if any. */
-    private fun touch(id: String) {
+    private fun touch(id: String) = step("touch $id") {
         val res = app.resources.getIdentifier(id, "id", app.packageName)
-        fun shown(): List<View> = (ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } +
-            screen.window.decorView).mapNotNull { root -> root.findViewById<View>(res)?.takeIf { it.isShown } }
+        check(res != 0) { "no id named $id in ${app.packageName}" } // waiting won't bring it
+        fun roots(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } +
+            screen.window.decorView
+        fun shown(): List<View> = roots().mapNotNull { root -> root.findViewById<View>(res)?.takeIf { it.isShown } }
         val deadline = System.currentTimeMillis() + 10_000
         while (shown().none { it.width > 0 } && System.currentTimeMillis() < deadline) StartProgram.idle(50)
-        val view = shown().firstOrNull { it.width > 0 } ?: shown().firstOrNull() ?: error("no $id shown on ${screen.javaClass.simpleName}")
+        val view = shown().firstOrNull { it.width > 0 } ?: shown().firstOrNull() ?: error(
+            if (roots().any { it.findViewById<View>(res) != null }) "$id is on ${screen.javaClass.simpleName}, but hidden"
+            else "no $id on ${screen.javaClass.simpleName}, nor on a dialog over it (${roots().size - 1} showing)")
         ScreenProbe.touch(view)
         StartProgram.idle(300)
-        val started = shadowOf(app).nextStartedActivity ?: return
+        val started = shadowOf(app).nextStartedActivity ?: return@step
         if (started.component == null) app.packageManager.resolveActivity(started, 0)?.let { started.setClassName(app, it.activityInfo.name) }
         if (started.component?.packageName == app.packageName) start(started)
     }
 
-    private fun back() {
+    private fun back() = step("back") {
         screen.onBackPressed()
         StartProgram.idle(300)
     }
